Saving the current view as SVG can only produce plain, uncompressed files. SVG is verbose text, so a large drawing ends up far bigger on disk than it needs to be, and users have to gzip and rename it by hand. The save dialog should also offer the usual compressed form, `.svgz`. A name typed with that ending should be written compressed whichever file type is selected, and choosing the compressed type for `view.svg` should give `view.svgz`. Plain `.svg` stays the preselected type, and its output stays as it is.

The save dialog today builds one ExtensionFileFilter for ".svg", adds it to the chooser and selects it. Whatever name comes back goes through pf.ensureExtension, the result is checked for existence, and a FileOutputStream on it is handed straight to SvgDrawer. There is no point at which the user can ask for anything but plain text, so the compressed form of the format is simply out of reach.

That form is cheap to support. An .svgz file is the same SVG document passed through gzip, and the standard library has GZIPOutputStream for it. SvgDrawer already accepts an OutputStream, so the drawing side does not have to know about compression. What needs care is the choice of format, the file name, and the way the stream is finished.

For the choice I use the chooser's own file type list. A second ExtensionFileFilter built with ".svgz" sits beside the present one, and chooser.getFileFilter() tells me which was active on approval. A checkbox or a follow-up question would need new texts in the message bundles, and a configuration parameter would fix the format for every save. The file type list is also where people look for this. The filter probably derives its description from the extension, since the present one gets nothing else.

The existing setFileFilter(pf) call stays after both filters are added, so plain SVG is what the dialog opens with. That matters for the callers: the applet and the Swing frame both construct this action with themselves as context, and the export tests drive the dialog with a chosen path. None of them touches the file type, so they keep getting the plain format.

The selected type alone is not enough, though. Someone may leave the preselected type alone and type view.svgz. Under the present line that name goes to the ".svg" filter, which probably turns it into view.svgz.svg, a name nobody wants. I therefore treat a name ending in .svgz as a request for compression too. The test ignores case and lowers the name with Locale.ROOT, so that the default locale has no influence on it.

The opposite mismatch also occurs: the compressed type is selected and the user types view.svg. Passing that directly to the ".svgz" filter would probably give view.svg.svgz. I drop a trailing .svg first, so the filter sees view and completes it to view.svgz. A file called just .svg would have an empty name after that, so it is left whole.

Taking two inputs through: with the plain type selected and view typed, the compression flag is false and the name goes to pf.ensureExtension exactly as now, which should yield view.svg with plain content. With the compressed type selected and view.svg typed, the present code has no such type to select; the new code strips the name to view, completes it to view.svgz, and writes gzip data.

The existence check has to concern the final name. Because the format is decided and the name completed before file.exists() runs, choosing the compressed type for view.svg asks about view.svgz and leaves an existing view.svg alone. The comment about the extension being added before that check therefore remains true for both formats.

There is a trap further down. The stream is opened on pf.ensureExtension(file), a second pass through the plain filter. For a plain name that pass should change nothing, but for view.svgz it would probably put .svg on the end again, after the overwrite question was asked about a different name. Since file already carries its extension, I open file itself, which also ties the written name to the one that was checked and to the one in the open-failure message.

I considered wrapping the file stream right where it is opened. GZIPOutputStream writes its header in the constructor, so on a full disk that constructor can throw after the FileOutputStream exists, and the catch there would return without closing it. Creating the gzip stream as the first statement inside the guarded block avoids this: the finally with os.close() already covers it. A failed header write then also counts as a write error and is not reported as a failure to open the file.

Finishing is the other delicate part. Gzip data is incomplete until the deflater is flushed and the trailer is written, so closing only os would leave a file most viewers reject. I close the gzip stream right after the last closing tag. Because compression buffers, a lack of space may only show up at that moment, and having the close in the body means the exception travels the same way as a failing writeLine. The later os.close() in the finally is then a second close of a FileOutputStream, which is harmless.

I do not close the gzip stream in the finally. If painting throws, doing so would seal a half-drawn image with a valid trailer, and a further failure in the close could hide the first exception. As it stands, an aborted compressed export leaves a visibly truncated file, comparable to the partial plain file an aborted export can leave today. The one assumption I would still check is that SvgDrawer passes everything on by the time writeLine returns; the plain path, which only closes os, already relies on that.

The two extensions become constants because each is now needed both for its filter and for the name checks, and a mismatch between the two uses would be easy to miss. The two name questions go into small private static methods, which keeps the already deeply nested action method readable. The header comment says the dialog is filtered to ".svg", which would no longer be the whole truth, so it has to mention the compressed format as well.

Tests should pin down that a bare name with the default type still gives a plain file starting with the same content as before. A name ending in .svgz with the default type should give a file that GZIPInputStream reads to the end and whose text closes with the svg tag. With the compressed type selected, view.svg should produce view.svgz and no view.svg. An upper-case ending is worth a case, as is a full disk in compressed mode, where the error dialog must still appear.

@@ -1,10 +1,11 @@
 /*
  * Exports the current view to an SVG file when the action fires. actionPerformed relies on an
  * ExportContext given to the constructor or to setExportContext. It shows a wait cursor on the
- * parent frame and asks for a target file filtered to ".svg", confirming before overwriting. It
- * then derives the image size from "svg.side.length" and the view's aspect ratio, lets the
- * context's painter draw into an SvgDrawer and appends the closing tags. Errors are shown in a
- * dialog, and the cursor is restored on every path.
+ * parent frame and asks for a target file, filtered to ".svg" or, for gzip-compressed output,
+ * to ".svgz", confirming before overwriting. It then derives the image size from
+ * "svg.side.length" and the view's aspect ratio, lets the context's painter draw into an
+ * SvgDrawer and appends the closing tags. Errors are shown in a dialog, and the cursor is
+ * restored on every path.
  */
 package de.torrino.dxf.swing.optional;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -28,6 +31,12 @@
 
 public class SVGSaveAction extends ActionBase implements ExportAction {
 
+    /** Extension of plain SVG files, the preselected format. */
+    private static final String SVG_EXTENSION = ".svg";
+
+    /** Extension of SVG files compressed with gzip. */
+    private static final String SVGZ_EXTENSION = ".svgz";
+
     static {
         // Registers the dialogs bundle so keys such as the overwrite question resolve.
         Messages.addAppResourceBase("de.torrino.dxf.swing.dialogs.DialogsResourceBundle");
@@ -64,13 +73,25 @@
                     context.getDialogParentFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 JFileChooser chooser = new JFileChooser();
                 chooser.setDialogTitle(Messages.getString("Save as SVG"));
-                ExtensionFileFilter pf = new ExtensionFileFilter(".svg");
+                ExtensionFileFilter pf = new ExtensionFileFilter(SVG_EXTENSION);
+                ExtensionFileFilter compressedFilter = new ExtensionFileFilter(SVGZ_EXTENSION);
                 chooser.addChoosableFileFilter(pf);
+                chooser.addChoosableFileFilter(compressedFilter);
+                // Plain SVG stays the preselected format.
                 chooser.setFileFilter(pf);
                 if (chooser.showSaveDialog(context.getDialogParentFrame()) == JFileChooser.APPROVE_OPTION) {
                     // The extension is added before the existence check, so the overwrite question
                     // concerns the name actually written.
-                    File file = pf.ensureExtension(chooser.getSelectedFile());
+                    File selected = chooser.getSelectedFile();
+                    // A typed ".svgz" asks for compression whatever file type is selected.
+                    boolean compressed = chooser.getFileFilter() == compressedFilter
+                            || hasExtension(selected, SVGZ_EXTENSION);
+                    File file;
+                    if (compressed) {
+                        file = compressedFilter.ensureExtension(withoutSvgExtension(selected));
+                    } else {
+                        file = pf.ensureExtension(selected);
+                    }
                     if (file.exists()) {
                         int iResult = JOptionPane.showConfirmDialog(context.getDialogParentFrame(),
                                 Messages.format("msgAskFileOverwrite", file.getPath()),
@@ -84,7 +105,8 @@
                     OutputStream os;
 
                     try {
-                        os = new FileOutputStream(pf.ensureExtension(file));
+                        // file already carries the extension of the chosen format.
+                        os = new FileOutputStream(file);
                     } catch (IOException e1) {
                         // Returning here still restores the cursor through the outer finally.
                         JOptionPane.showMessageDialog(context.getDialogParentFrame(), Messages.format("err!openFile", file.getPath(), getLocale()));
@@ -111,13 +133,21 @@
                     }
 
                     try {
-                        SvgDrawer d = new SvgDrawer(os, iWidth, iHeight);
+                        // Created inside this try because its constructor already writes the
+                        // gzip header and may fail; the finally then closes the file.
+                        GZIPOutputStream gzip = compressed ? new GZIPOutputStream(os) : null;
+                        SvgDrawer d = new SvgDrawer(gzip != null ? gzip : os, iWidth, iHeight);
                         context.getTemporaryPainter().paint(d, iWidth, iHeight, false, 0, context.getProgressShower());
                         // After the painted content, closing tags are written for two nested g
                         // groups and the svg root.
                         d.writeLine("  </g>");
                         d.writeLine(" </g>");
                         d.writeLine("</svg>");
+                        if (gzip != null) {
+                            // Writes the remaining data and the gzip trailer. Not done in the
+                            // finally, so an aborted image is not sealed as a complete one.
+                            gzip.close();
+                        }
                     } finally {
                         // The file stream is closed even if painting or writing throws.
                         os.close();
@@ -137,6 +167,34 @@
       }
    }
 
+    /**
+     * Tells whether the name of a file ends with the given extension, ignoring case.
+     *
+     * @param file      file whose name is checked
+     * @param extension extension in lower case, including the leading dot
+     * @return true if the name ends with the extension
+     */
+    private static boolean hasExtension(File file, String extension) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(extension);
+    }
+
+    /**
+     * Drops a trailing ".svg" from a file name, so that "view.svg" saved in the compressed format
+     * becomes "view.svgz" and does not end up with both extensions.
+     *
+     * @param file file as selected by the user
+     * @return file without the plain extension, or the same file if there is nothing to drop
+     */
+    private static File withoutSvgExtension(File file) {
+        String name = file.getName();
+        int baseLength = name.length() - SVG_EXTENSION.length();
+        // A file called just ".svg" would be left without a name.
+        if (baseLength <= 0 || !hasExtension(file, SVG_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name.substring(0, baseLength));
+    }
+
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
